Renaming a group can end in a failure message even though the server has already taken the new name. The rename and the eviction from the content API that follows it are judged together, so trouble in the eviction is reported as a failed rename. The user then believes the old name still stands.

Failure should be reported only when the rename itself does not go through, and problems with the content API should neither prevent nor fail a rename. Because the user will no longer be prompted to try again, a failed eviction should get another chance before being given up.

The background work has two steps with very different weight. The call to reshareTribe changes the name on the server, which is what the user asked for. The call to evictTribe only makes the content API let go of the group so that it does not go on serving what it had. At present both sit in updateGroupNameOnServer, and updateGroupName wraps that whole method in one try block whose catch returns ResultCode.FAILURE for any exception.

That is the cause of the wrong message. By the time evictTribe runs, reshareTribe has returned and the name is changed. If evictTribe then throws, the exception travels through the same catch as a refused rename would, and the activity is finished with code 0 and a failure message. Nothing rolls the rename back, so the user is told the opposite of what happened, while everyone else in the group probably sees the new name.

Take newName "Hikers" with a rename that works and an eviction that throws. Under the present lines updateGroupName returns FAILURE and the activity finishes with code 0, although the server now says "Hikers". Under the new lines the exception is caught inside the eviction step, a second attempt is made, and updateGroupName returns SUCCESS whatever that attempt does, so the activity finishes with code 1. If instead reshareTribe throws for "Hikers", both versions return FAILURE and neither reaches evictTribe, which is right because nothing is known to have changed.

The smallest repair would be a try around evictTribe in place, but I prefer to give the eviction its own method and call it from updateGroupName after the existing try block. Then the structure states the rule: whatever happens inside the try decides the result, and what comes after it cannot. The catch clause itself can stay as it is, since it now covers only the work that leads up to and includes the rename.

I also consider a third result, something like a partial success, and decide against it. ResultCode is shared through the contentprovider package, so other code probably depends on its values, and the activity has only two outcomes to act on here. A user who asked for a new name and got it has nothing useful to do with the news that an eviction did not work. The log is the proper place for that detail.

Swallowing the eviction error does cost something. Today the false failure at least nudges the user to submit the name again, and that repeats the eviction as well. Once the task reports success, that accidental recovery is gone. So the eviction gets a second attempt of its own, bounded by EVICT_ATTEMPTS, which is 2. The loop returns as soon as one attempt works, so the ordinary case still makes exactly one evictTribe call.

I keep the two attempts back to back instead of sleeping between them. The loading dialog is up until the background work ends, and a pause would lengthen that wait for a step the user does not know about. It would also bring in interruption handling for little gain. If both attempts fail, the content API may keep the old name for a while, which is a lesser fault than a false report about the rename.

One ordering detail changes on purpose. At present getTribeContentApi is called before reshareTribe, so an exception from that lookup stops the rename from being tried at all. I move the lookup into the eviction step, inside its try block. The rename then no longer depends on the content API being available, and a lookup that throws is treated just like an eviction that throws: logged, tried once more, and then left alone. The tribe API lookup stays ahead of the rename, and an error there still means FAILURE.

A rename call that throws remains ambiguous in one case: the server may have applied the name while the reply was lost. The task cannot tell that apart from a refusal, so it goes on reporting FAILURE, and sending the same name again is probably harmless. As for callers, GroupTitleChangeActivity builds the task from itself, the new name and its convId, and that construction needs no change. Both steps keep using activity.convId, so they address the group in the same way as before.

Two comments have to follow the behaviour. The description at the top says any exception is mapped to FAILURE, which will be true only up to the rename. The remark about the rename going first belongs with the call that now does the ordering, in updateGroupName. I also add a line where the result is compared, because someone reading SUCCESS there could otherwise take it as a promise that the eviction worked too. The log lines use LOG.info with a string, the form already in use here.

A test should pin down the result of updateGroupName with doubles for the two APIs. An eviction that always throws must give SUCCESS after two evictTribe calls and a single reshareTribe call. An eviction that throws once must give SUCCESS and stop after the second call, and one that works straight away must be called once. A rename that throws must give FAILURE with no eviction at all. A getTribeContentApi that throws must still let the rename happen and give SUCCESS. Putting the doubles in place through ApiClientHolder probably takes some static mocking, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renames a group on the server and returns the outcome to GroupTitleChangeActivity. A
  * LoadingDialog2 is created and shown before the work starts. The background step reshares the
- * tribe under the new name and evicts it from the content API, mapping any exception to FAILURE.
+ * tribe under the new name, mapping any exception up to that point to FAILURE. Once the name is
+ * changed, the tribe is evicted from the content API; trouble there is logged and does not turn
+ * the result into a failure.
  * Afterwards the dialog is cancelled and the activity is finished with code 1 on success, or 0
  * with a failure message; the new name is passed either way.
  */
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 class GroupTitleUpdateTask extends AsyncTask<Void, Void, ResultCode> {
+    /**
+     * How often the eviction is tried in all. The user is not asked to repeat a rename that
+     * went through, so a failed eviction has to be repeated here.
+     */
+    private static final int EVICT_ATTEMPTS = 2;
+
     final GroupTitleChangeActivity activity;
     private String newName;
     private String groupId;
@@ -52,6 +60,13 @@
         progressDialog.showMessage(activity, "", "");
     }
 
+    /**
+     * Renames the group and then evicts it from the content API. Only the rename decides the
+     * result.
+     *
+     * @return FAILURE if the rename did not go through, SUCCESS once the server has the new
+     *         name, even if the eviction failed
+     */
     protected ResultCode updateGroupName(Void... arg0) {
 
         try {
@@ -60,6 +75,10 @@
         } catch (Exception e) {
             return ResultCode.FAILURE;
         }
+
+        // The eviction follows the server change and stays outside the try block above: the
+        // name is already changed, so nothing from here on may be reported as a failure.
+        evictRenamedGroup();
 
         return ResultCode.SUCCESS;
 
@@ -72,6 +91,7 @@
 
         GroupTitleChangeActivity.LOG.info("Error code after doInBackground: " + result);
 
+        // SUCCESS vouches for the new name on the server only, not for the eviction.
         // Comparing from the SUCCESS constant means a null result counts as failure.
         if (!(ResultCode.SUCCESS).equals(result)) {
 
@@ -91,15 +111,35 @@
             ApiClientHolder.getInstance().getApi();
 
         final TribeApi tribeApi = api.getTribeApi();
-        final TribeContentApi tribeContentApi = api.getTribeContentApi();
 
         final long groupJoinTime = new Date().getTime();
 
-        // The rename goes first so that the eviction follows the server change.
         tribeApi.reshareTribe(activity.convId, newName, "");
-        tribeContentApi.evictTribe(activity.convId);
 
         GroupTitleChangeActivity.LOG.info("Group name updated, newName: " + newName);
     }
 
+    /**
+     * Evicts the group from the content API after its rename. An exception, including one from
+     * looking up the content API, is logged and never leaves this method. The eviction is
+     * given up after EVICT_ATTEMPTS failed attempts.
+     */
+    private void evictRenamedGroup() {
+
+        for (int attempt = 1; attempt <= EVICT_ATTEMPTS; attempt++) {
+
+            try {
+                final TribeContentApi tribeContentApi =
+                    ApiClientHolder.getInstance().getApi().getTribeContentApi();
+
+                tribeContentApi.evictTribe(activity.convId);
+                return;
+
+            } catch (Exception e) {
+                GroupTitleChangeActivity.LOG.info("Renamed group not evicted, attempt "
+                    + attempt + " of " + EVICT_ATTEMPTS + ": " + e);
+            }
+        }
+    }
+
 }
